The digital clock view only checks the time every five seconds, so it can keep showing the old minute for almost five seconds after it has changed. If the device's time zone changes while the clock is shown, the hour follows the new zone but the date stays in the old one, so the two can disagree. Setting the view up again also adds another round of polling beside the first. While on screen, the clock should follow the system clock: change with the minute, react to clock and time zone changes, and do no work in between.

Today `init()` builds a `Handler` and a `Runnable` called `mTicker`. Each run of `mTicker` reads the time, writes the text views and then posts itself again with `postDelayed(mTicker, 5000L)`. The delay counts from the moment of the run and has no relation to where the minute starts. The display only has minute precision, so most of these runs write the text that is already there, while the one run that matters comes late.

A concrete case shows the lag. If a run happens at 10:59:58, the view shows 10:59 and the next run comes at about 11:00:03. For roughly three seconds the view shows 10:59 when it is already 11:00. If the view redraws on the system's minute broadcast instead, it moves to 11:00 when that broadcast arrives, just after the minute turns.

The time zone problem has a different cause. `dateFormat` is created once in `init()`, and a `SimpleDateFormat` keeps the default time zone it had at construction. `Calendar.getInstance()`, on the other hand, is called on every run and takes the current default zone. Suppose `init()` runs while the device is on UTC, and at 23:30 UTC on Thursday 14 March 2024 the zone switches to Berlin, one hour ahead. The calendar then reads half past midnight, so the hour becomes 12, but `dateFormat` still formats in UTC and, in an English locale, gives "Thu, March 14". Assigning `calendar.timeZone` to `dateFormat` before formatting gives "Fri, March 15", which matches the hour.

Repeated setup is the third weakness. The clock adapter calls `init()` on the view inside its list item, probably each time the item is bound, so a second call on the same view is a normal case. The second call overwrites `mHandler` and `mTicker`, but the first `Runnable` is still pending on the first `Handler`. When it fires, it reads the fields and posts the new `mTicker`, so two chains now run side by side. With calls at second 0 and second 2, the runs fall at 5, 7, 10, 12 and so on. Detaching calls `removeCallbacks` on the latest `Handler` only, so a `Runnable` still waiting on the earlier one is missed.

The smallest repair would keep the `Handler` and compute the delay up to the next full minute. I don't choose it because it would make another case worse. If the user sets the clock by hand, the present polling notices within five seconds, whereas a timer aligned to the minute could show the wrong time for up to a minute. I would need to listen for system time changes anyway, and once I do that, the minute broadcast makes the timer unnecessary.

So the view registers one `BroadcastReceiver`, held in `mTimeReceiver`, for three actions. `Intent.ACTION_TIME_TICK` covers the change of minute, and with it the change of hour and of day. `Intent.ACTION_TIME_CHANGED` covers a clock that is set to another time, and `Intent.ACTION_TIMEZONE_CHANGED` covers a change of zone. The platform reserves all three for the system, so registering without an export flag remains allowed on recent Android versions. Without a scheduler argument, `onReceive` runs on the main thread, which is where the text views have to be touched.

Registration belongs in `onAttachedToWindow` and its reversal in `onDetachedFromWindow`, because the framework calls these in pairs. This replaces `mTickerStopped`, since an unregistered receiver simply gets no more calls. It also settles the repeated setup: `init()` no longer schedules anything, so a second call only swaps in a fresh `mTicker`, and the single receiver runs whichever one is current.

The order of attach and `init()` must not matter. If the view is attached first, the receiver is registered while `mTicker` is still null, and `mTicker?.run()` does nothing until `init()` supplies it. If `init()` comes first, the texts are filled in at once, and attaching refreshes them again in case time has passed. The extra refresh only writes current values.

Two differences follow for callers. A view that has been set up but isn't attached no longer updates itself; it catches up when it is attached. Conversely, calling `init()` on a view that has been detached now fills in the texts immediately, whereas today the `mTickerStopped` check makes that run return early. Both suit a recycled list item, which is bound off the window and then attached. The signature of `init()` stays as it is, and the comments that mention five seconds or the `Handler` need new wording.

A test on a device or a simulated Android environment should attach the view, call `init()`, deliver a minute broadcast and check that the minute text changes. It should repeat the zone example and expect hour and date to agree. It should also call `init()` twice and confirm that one broadcast leads to one refresh, and that after detaching, a broadcast changes nothing. Finally, it should attach a view without ever calling `init()` and deliver a broadcast, which must pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Compound view that shows the date and the time in 12-hour form with an AM/PM marker, using the
  * digital_clocks2 layout. The constructor only inflates; init() creates the date format and the
- * ticker and runs it once. After that, each run reposts itself every five seconds. Detaching stops
- * the ticker and removes the pending run; attaching restarts it only after such a stop.
+ * ticker and runs it once. While the view is attached, the ticker runs again whenever the system
+ * reports a new minute, a changed clock or a changed time zone. Detaching stops these updates;
+ * attaching resumes them with an immediate run.
  */
 package com.obvivex.nottify.customviews
 
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.os.Handler
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,8 +24,14 @@
     context,
     attrs
 ) {
-    private var mHandler: Handler? = null
-    private var mTickerStopped = false
+    // Registered only while the view is attached. It runs whichever ticker the latest init created,
+    // so repeated init calls do not add further updates.
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mTicker?.run()
+        }
+    }
+
     private var mTicker: Runnable? = null
 
 
@@ -40,19 +49,17 @@
         // because none is given.
         val dateFormat = SimpleDateFormat("EEE, MMMM dd")
 
-        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one.
-        mHandler = Handler()
-
         /**
-         * updates the date and time and requests the next tick in five seconds
+         * updates the date and time; mTimeReceiver decides when it runs again
          */
         mTicker = object : Runnable {
 
             override fun run() {
-                if (mTickerStopped) return
                 val calendar = Calendar.getInstance()
 
+                // The format keeps the zone it was created with, while the calendar has the current
+                // one. Without this the date could disagree with the hour after a zone change.
+                dateFormat.timeZone = calendar.timeZone
                 findViewById<TextView>(R.id.s7_date).text = dateFormat.format(calendar.time)
                 // Calendar.HOUR runs 0 to 11; noon and midnight read as hour 12.
                 findViewById<TextView>(R.id.s7_hour_tv).text = Utils.getPaddedTime(calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it })
@@ -65,27 +72,28 @@
                 }
 
                 invalidate()
-                mHandler!!.postDelayed(mTicker, 5000L)
             }
         }
-        // Runs at once so the date and time appear without a five-second wait.
+        // Runs at once so the date and time appear without waiting for the next minute.
         mTicker!!.run()
     }
 
     // The ticker stops while the view is off the window and starts again once it is back.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A re-attach after a detach resumes with an immediate update; an attach before init does
-        // nothing.
-        if (mTickerStopped) {
-            mTickerStopped = false
-            mTicker?.run()
-        }
+        // The tick arrives at each new minute; the other two actions cover a clock or time zone
+        // that is changed in between. Only the system can send them.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mTimeReceiver, filter)
+        // Catches up on the time spent off the window; before init there is no ticker to run.
+        mTicker?.run()
     }
 
     override fun onDetachedFromWindow() {
-        mTickerStopped = true
-        mHandler?.removeCallbacks(mTicker)
+        context.unregisterReceiver(mTimeReceiver)
         super.onDetachedFromWindow()
     }
 }
